When a finished daily task is submitted and the request gets no answer, for example because the connection drops, the result is lost. The user has done the task but gets no credit, and can only do it again. Keep such tasks while the daily-tasks screen's view model lives, tell the screen after every submission how many are waiting, and let it send them again in one go. A task the server has answered, even with a refusal, must not be kept. Normal submission, its completed count and its refusal message should stay as they are.

At present completeDayTask posts id and video_type, awaits the answer, and then either posts result.data to taskCompletedNumLiveData or toasts result.msg. Both branches need a response. If await throws, neither runs, and since id and videoType exist only as parameters of that call, nothing in the view model remembers which task was finished. The existing comment says that on failure only a toast is shown, and that describes the non-200 case, where the server has actually answered.

The two failures deserve different treatment. A non-200 code is a decision by the server, so sending the same task again would most likely bring the same refusal. A thrown exception means that no usable answer arrived, and there a second attempt makes sense. I therefore keep a task only when await throws, and I treat any returned response, whatever its code, as the end of that task.

I considered chaining a catch block onto scopeNetLife. A catch block there probably replaces the default error handling of the network library, so the user could lose whatever message appears today when the connection fails. A try with finally inside the coroutine avoids that question: the bookkeeping runs, and the exception then continues on its way exactly as it does now.

The sending itself moves into a private submitTasks that takes a list. completeDayTask passes a list of one, and retryUnsentTasks passes everything that is held. Calling completeDayTask once per held task would be shorter, but the requests would then run side by side, and an older completed number could arrive last and overwrite a newer one in taskCompletedNumLiveData. Going through the list in one coroutine sends each task only after the previous one has been answered, so the last number posted belongs to the last task answered with code 200.

Inside the loop, answered counts the responses received. The finally block puts tasks.drop(answered) back into unsentTasks and posts the new size to unsentTaskNumLiveData. If one request throws, the loop ends there, and that task and all the ones after it stay held. Stopping is reasonable, because after a dropped connection the remaining requests would probably fail too, each perhaps with its own error message.

Take completeDayTask("12", "1") with the connection down. Under the present lines await throws, taskCompletedNumLiveData receives nothing, and the pair "12" and "1" is gone. Under the new lines answered is still 0, so drop(0) keeps the task and unsentTaskNumLiveData receives 1. If retryUnsentTasks is then called and the server answers code 200 with data "3", taskCompletedNumLiveData receives "3" and unsentTaskNumLiveData receives 0.

A mixed retry shows the boundary better. Suppose three tasks are held, the first is answered with 200, the second with code 500 and a message, and the third request throws. The first posts its number, the second toasts its message, and answered is 2 when the exception leaves the loop. drop(2) leaves only the third task, so the count posted is 1, and the refused task is not offered again.

A few edge cases shape the details. retryUnsentTasks copies and clears the held tasks before sending, so a second tap during a running retry finds nothing and returns without sending a task twice. I use a list rather than a set, because the same id may legitimately be finished more than once in a day. If the server processed a request but its response was lost, a retry submits that task again; whether the server tolerates this still has to be checked, although redoing the task by hand raises the same question today. The list is touched without locking, which relies on scopeNetLife probably running its block on the main thread.

The held tasks live only in memory, so they disappear together with the view model. Saving them to disk would raise questions about expiry on the next day and about switching accounts, which are too much for this step. DayTaskActivity is the screen built on this view model, and completeDayTask keeps its signature, so its calls still compile and behave as before. The activity still has to observe unsentTaskNumLiveData and offer an action that calls retryUnsentTasks before users benefit. The header comment also needs a sentence on the held tasks, because a retry with nothing held starts no coroutine.

A test should use a fake server and pin down four things. A failed request must give a count of 1 and no completed number. A later successful retry must send the same id and video_type, post the returned number and bring the count to 0. A non-200 answer must leave the count at 0. Finally, the mixed case with three tasks must keep exactly the unanswered one, and calling retryUnsentTasks with nothing held must send no request.

@@ -4,7 +4,9 @@
  * network coroutine with scopeNetLife and returns nothing. Results reach the UI only through the
  * LiveData fields. Before posting, the two ad-config calls write ids into the static
  * FusionAdManager or YunjinFusitonManager fields. getTaskRandomUrl and getPublicContent share one
- * LiveData and, on a non-200 code, both post false to requestResult.
+ * LiveData and, on a non-200 code, both post false to requestResult. Finished tasks whose
+ * submission got no answer are kept in memory, and retryUnsentTasks sends them again; it starts
+ * nothing when none are kept.
  */
 package com.cyrorio.android.yuexuyi.ui.sign.task
 
@@ -23,6 +25,9 @@
 import com.cyrorio.android.yuexuyi.bean.TaskUrlBean
 import com.cyrorio.android.yuexuyi.util.FusionAdManager
 
+/** The values of one finished task that are submitted to the server. */
+private class FinishedTask(val id: String?, val videoType: String?)
+
 class DayTaskViewModel : BaseViewModel() {
     val adLiveData = MutableLiveData<AdBean>()
     val adFeedData = MutableLiveData<AdBean>()
@@ -34,6 +39,13 @@
      * responses was posted last.
      */
     val taskUrlLiveDataLiveData = MutableLiveData<TaskUrlBean?>()
+
+    /**
+     * Number of finished tasks still waiting to be sent again, posted after every submission.
+     */
+    val unsentTaskNumLiveData = MutableLiveData<Int>()
+    private val unsentTasks = mutableListOf<FinishedTask>()
+
     fun getAdvert() {
         scopeNetLife {
             val result = Get<BaseRepo<Any>>("/api/ad_config/v2/getConfig") {
@@ -137,19 +149,18 @@
     }
 
     fun completeDayTask(id: String?, videoType: String?) {
-        scopeNetLife {
-            val result = Post<BaseRepo<String>>("/api/daily_tasks/submitTask") {
-                param("id", id)
-                param("video_type", videoType)
-            }.await()
-            if (result.code == 200) {
-                // Posts the string the server returns after submission. On failure only a toast is
-                // shown and nothing is posted.
-                taskCompletedNumLiveData.postValue(result.data)
-            } else {
-                toast(result.msg)
-            }
-        }
+        submitTasks(listOf(FinishedTask(id, videoType)))
+    }
+
+    /**
+     * Sends every kept task again, one after another.
+     */
+    fun retryUnsentTasks() {
+        if (unsentTasks.isEmpty()) return
+        // Cleared before sending, so a second call during the retry submits nothing twice.
+        val tasks = unsentTasks.toList()
+        unsentTasks.clear()
+        submitTasks(tasks)
     }
 
     fun adFail(
@@ -174,4 +185,30 @@
             }.await()
         }
     }
+
+    private fun submitTasks(tasks: List<FinishedTask>) {
+        scopeNetLife {
+            var answered = 0
+            try {
+                for (task in tasks) {
+                    val result = Post<BaseRepo<String>>("/api/daily_tasks/submitTask") {
+                        param("id", task.id)
+                        param("video_type", task.videoType)
+                    }.await()
+                    answered++
+                    if (result.code == 200) {
+                        // Posts the string the server returns after submission. On a non-200 code
+                        // only a toast is shown and the task is not kept.
+                        taskCompletedNumLiveData.postValue(result.data)
+                    } else {
+                        toast(result.msg)
+                    }
+                }
+            } finally {
+                // When a request throws, its task and the ones after it are kept for a retry.
+                unsentTasks.addAll(tasks.drop(answered))
+                unsentTaskNumLiveData.postValue(unsentTasks.size)
+            }
+        }
+    }
 }
